When a balloon cannot be filled because setting the avatar fails, the error log says only "caught an exception here". Make that entry say what failed, that the balloon was not updated, and whether the blip, its friend or the friend's handle was missing, so the cause can be read from the log.

updateContent calls balloon_avatar.setFriend with blip.friend inside a try. Any exception there is logged and the method returns, so the failure shows up only in the log. The entry that carries the stack trace reads "caught an exception here", which names neither the avatar step nor the consequence. A second entry prints the blip, but how much that says about the friend depends on the toString of Blip, which I still have to check. A null blip, a null friend and a fault inside the avatar view therefore all start with the same words.

I want the first entry to state the step, the result and the condition of the input. A small private helper next to getString turns the blip into a short phrase, which keeps the catch block readable. I considered folding both entries into one, but then a toString that throws on a half-filled blip would take the stack trace down with it. Keeping the exception entry first, built only from null checks and a length check, avoids that. The phrase says whether a handle exists and does not repeat it, since a user's name adds nothing to the diagnosis.

With a null blip, reading blip.friend throws. Today the log gives "caught an exception here" and then "blip is null"; afterwards the first entry reads "balloon not updated, setting the avatar failed: blip is null" and the second is unchanged. If a blip has a null friend and setFriend rejects it, which it probably does, the first entry today is the same vague text; afterwards it ends in "blip has no friend". An empty handle counts as missing, just like a null one.

The early return, the tag and the error level stay as they are, so callers notice only the new log text. A test should pass a null blip and a blip without a friend, with an avatar view that throws, and check that updateContent returns normally and that the first entry ends in the matching phrase and still carries the exception.

@@ -132,7 +132,8 @@
         try {
             balloon_avatar.setFriend(blip.friend, true);
         } catch (Exception e) {
-            Log.e(getString(R.string.app_name), "caught an exception here", e);
+            Log.e(getString(R.string.app_name), "balloon not updated, setting the avatar failed: "
+                    + describeFriend(blip), e);
             Log.e(getString(R.string.app_name), "blip is " + blip);
             return;
         }
@@ -173,6 +174,23 @@
         return AndroidUtils.getScaledPixels(getContext(), DIP_OFFSET_Y);
     }
 
+    /**
+     * Says for the log which part of the blip was missing when the avatar failed. It must not
+     * throw, as it runs inside the catch block, and it leaves out the handle itself.
+     */
+    private String describeFriend(Blip blip) {
+        if (blip == null) {
+            return "blip is null";
+        }
+        if (blip.friend == null) {
+            return "blip has no friend";
+        }
+        if (blip.friend.handle == null || blip.friend.handle.length() == 0) {
+            return "friend has no handle";
+        }
+        return "friend and handle are present";
+    }
+
     private String getString(int resId) {
         return getContext().getString(resId);
     }
